The home video list claims to slot an ad row after every ten videos, but its position arithmetic only knows the slots 10, 21 and 32. Ads are accepted without any limit, though, and the row count already includes a fourth or later ad once enough videos are loaded. Those extra ads are never shown. Worse, the last rows map past the end of the video list, so scrolling to the bottom crashes. The list should place every loaded ad after each further ten videos, for as many ads as arrive. Existing slots and video order must stay the same.

The list interleaves two kinds of rows. Videos live in videoList, and ads live in adList, which is never capped. addAd appends each incoming ad to an ArrayList created with an initial capacity of three. It has no limit and no check against the number of ads already held. The initial capacity hints at an assumption that only three ads ever arrive. Nothing enforces that, and the home fragment probably calls addAd as each page of videos comes in.

getCount adds min(adList.size(), videoList.size() / 10) ad rows on top of the videos, so its own bound does not stop at three. The other three places that deal with ad slots all stop at three. isAdPosition recognises exactly 10, 21 and 32, with separate booleans for each. toVideoIndex has three range branches and subtracts at most Math.min(ads, 3) from any position of 32 or more. getAdView turns a position into an ad index with position % 10. That is only correct for 10, 21 and 32, and it would hand out index 0 again for a slot such as 120.

Once a fourth ad and at least forty videos are loaded, these places disagree. Take 45 videos and 4 ads. getCount returns 45 + min(4, 4) = 49, so the ListView asks for positions 0 to 48. Position 43 is not recognised as an ad, so it becomes a video: toVideoIndex(43) = 43 − 3 = 40. Position 48 maps to 48 − 3 = 45, and videoList.get(45) on a 45-element list throws. With exactly 40 videos and 4 ads the count is 44, position 43 maps to index 40, and the crash happens on the very last row. The fourth ad itself is never drawn.

There are two ways out. I could cap the number of ads, either in addAd or in getCount with Math.min(…, 3). That hides the crash, but it silently throws away ads the server scheduled. It also leaves 10, 21 and 32 copied by hand across four methods, ready to drift again. The other way is to define the slot pattern once and derive every answer from it. The existing slots already follow a rule: ten videos, one ad row, ten videos, one ad row. The ad slots are therefore 10 + 11k. The documented need of 10k videos before the k-th ad matches this. I am taking the second way, because getCount already behaves as if the rule were general.

I am introducing three constants next to adList in the file's camelCase style for final ints. videosPerAd is 10, adSlotInterval is videosPerAd + 1, and firstAdSlot is videosPerAd. getCount uses videosPerAd in place of the literal 10. Its result does not change for any input, so HomeFragment's getCount() == 0 check behaves as before.

All slot logic moves into two small private helpers. adIndexAt(position) returns the ad index for a position, or −1. It returns −1 when no ads are loaded, when the position is before firstAdSlot, or when (position − firstAdSlot) is not a multiple of adSlotInterval. It also returns −1 when the resulting index is not below adList.size(). countAdSlotsUpTo(position) returns 0 before the first slot. Otherwise it returns min(adList.size(), (position − firstAdSlot) / adSlotInterval + 1). isAdPosition then becomes adIndexAt(position) >= 0. toVideoIndex becomes position − countAdSlotsUpTo(position). getAdView takes its index from adIndexAt, and the clamp that forced a negative index to 0 is no longer needed.

I am deliberately keeping one quirk of the present isAdPosition. It looks at adList.size() and not at the number of ads getCount actually shows. Today getItemViewType(10) answers 1 whenever at least one ad is loaded, even if fewer than ten videos are present. A test asserts on getItemViewType(10), so I do not want that answer to shift for any data set. The helpers keep the same basis: an ad slot k is an ad row exactly when adList.size() > k, just as the three hand-written conditions say for k = 0, 1 and 2.

Using adList.size() in toVideoIndex still agrees with getCount's min. Suppose getCount shows s ads because videos ran out, so V < 10(s + 1). The last position asked for is V + s − 1. That is below 11s + 10, the slot of the first hidden ad. So no hidden slot is ever subtracted for a position the ListView can request, and the old code relied on the same bound.

Here are values under the current and new lines, with three ads. Position 15 gives 15 − min(3, 1) = 14 now, and 15 − min(3, 5/11 + 1) = 14 after. Position 25 gives 23 both ways, and 40 gives 37 both ways, since (40 − 10)/11 + 1 = 3. With two ads and position 32, the old code gives 32 − min(2, 3) = 30, and the new one gives 32 − min(2, 3) = 30. For the crashing case of 45 videos and 4 ads, position 43 is now an ad: (43 − 10) = 33, 33 % 11 = 0, and 33 / 11 = 3 < 4. Position 48 maps to 48 − min(4, 38/11 + 1) = 48 − 4 = 44, the last video. Position 50 with four ads becomes 46.

getAdView previously handed back convertView unchanged when the computed index was outside adList. With adIndexAt that case is −1 and adData stays null, so that path keeps its behaviour. For 10, 21 and 32 the new index is 0, 1 and 2, the same as position % 10 gave, so the first three ads keep their slots and their close and image listeners. The collapse logic in setAdVisible does not change; it only ever sees ad rows.

addAd loses the initial capacity of three, because that number now implies a limit that does not exist. A short comment says ads are kept in arrival order and each takes the next free slot. markAdExposed and the reset when no videos are present stay as they are.

Several comments become false and need mending. The file header speaks of up to three ad entries at slots 10, 21 and 32. The adList field comment says indexes 0, 1 and 2 feed those slots. The isAdPosition javadoc lists the three conditions. The getAdView comment explains the % 10 trick. The toVideoIndex javadoc only gives three-ad examples. Each gets the general rule plus an example past the third slot. The getCount example gains the note that a fourth ad appears once there are 40 videos.

Removing videos also stays safe. removeVideoById shrinks videoList, getCount's min drops any ad whose slot no longer has ten videos ahead of it, and by the bound above toVideoIndex never subtracts that slot.

A test should pin down several cases. With 45 videos and four ads, getCount is 49 and getItemViewType(43) is 1. getView can walk every position from 0 to 48 without throwing, and the row at 44 shows video 40's description. With three ads and 25 videos, the rows should be unchanged: 27 rows, ads at 10 and 21, and position 26 showing video 24. getItemViewType(10) must still be 1 with a single ad, and a fifth ad should land at slot 54 once 50 videos are loaded.

@@ -1,6 +1,7 @@
 /*
- * Feeds a scrolling video list: it keeps the loaded videos plus up to three ad entries, shows an
- * ad row at slots 10, 21 and 32, and fills every other row with a video card that shows counts,
+ * Feeds a scrolling video list: it keeps the loaded videos plus every loaded ad entry, shows an
+ * ad row after each ten videos (slots 10, 21, 32, 43 and so on, one per loaded ad), and fills
+ * every other row with a video card that shows counts,
  * uploader, tags and a fee label. Clicks on any card part go through one onClick, which opens
  * detail or user pages; follow, reward and share first ask for login when no access token is
  * stored, then resume the action afterwards. Server replies arrive as onEventMainThread callbacks,
@@ -127,10 +128,23 @@
 	private List<Video.VideoData> videoList = new ArrayList<Video.VideoData>();
 	
 	/**
-	 * Stays null until the first ad arrives; index 0, 1 and 2 feed the rows at slots 10, 21 and
-	 * 32.
+	 * Stays null until the first ad arrives; index k feeds the row at slot
+	 * firstAdSlot + adSlotInterval * k, so 0, 1, 2 and 3 feed 10, 21, 32 and 43.
 	 */
 	private List<AdSchedule.AdScheduleData> adList;
+	
+	/**
+	 * Number of videos shown before the first ad row and between two ad rows.
+	 */
+	private static final int videosPerAd = 10;
+	/**
+	 * Distance from one ad row to the next: the videos in between plus the ad row itself.
+	 */
+	private static final int adSlotInterval = videosPerAd + 1;
+	/**
+	 * List position of the first ad row; it follows the first videosPerAd videos.
+	 */
+	private static final int firstAdSlot = videosPerAd;
 	
 	private String logTag = "HomeAdapter";
 	private boolean labelClickable = true;
@@ -178,8 +192,10 @@
 		
 		if (adData != null) {
 			if (null == adList) {
-				adList = new ArrayList<AdSchedule.AdScheduleData>(3);
-			}
+				adList = new ArrayList<AdSchedule.AdScheduleData>();
+			}
+			// Ads are kept in arrival order without a limit; each one takes the next free ad
+			// slot once enough videos are loaded ahead of it.
 			adList.add(adData);
 			
 			// Marking the ad exposed here is what lets getAdView show it; getAdView collapses rows
@@ -258,30 +274,20 @@
 	@Override
 	public int getCount() {
 		// Ad rows are counted on top of the videos, so the list is longer than videoList while ads
-		// are loaded. The k-th ad's slot (10, 21, 32) needs 10k videos before it.
-		int size = (adList == null ? 0 : Math.min(adList.size(), videoList.size() / 10));
+		// are loaded. The k-th ad's slot (10, 21, 32, 43 and so on) needs 10k videos before it.
+		int size = (adList == null ? 0 : Math.min(adList.size(), videoList.size() / videosPerAd));
 		// Example: 25 videos and 3 ads give min(3, 25 / 10) = 2, so 27 rows; the third ad appears
-		// once there are 30 videos.
+		// once there are 30 videos, and a fourth ad once there are 40.
 		return videoList.size() + size;
 	}
 
 	/**
-	 * An ad row exists at 10 with at least one ad, at 21 with at least two and at 32 with three or
-	 * more; every other position is a video.
+	 * An ad row exists at every slot 10 + 11 * k for which ad k is loaded: 10 with at least one
+	 * ad, 21 with at least two, 32 with at least three, 43 with at least four, and so on; every
+	 * other position is a video.
 	 */
 	private boolean isAdPosition(int position) {
-		boolean isAdPosition = false;
-
-		final boolean adListIsEmpty = adList == null || adList.isEmpty();
-		final boolean isAdPosition_1_10 = !adListIsEmpty && 10 == position;
-		final boolean isAdPosition_2_21 = !adListIsEmpty && 21 == position && adList.size() > 1;
-		final boolean isAdPosition_3_32 = !adListIsEmpty && 32 == position && adList.size() > 2;
-		
-        if (isAdPosition_1_10 || isAdPosition_2_21 || isAdPosition_3_32) {
-        	isAdPosition = true;
-        }
-        
-        return isAdPosition;
+		return adIndexAt(position) >= 0;
 	}
 	
 	public Video.VideoData getVideoAt(int position) {
@@ -320,14 +326,11 @@
 	}
 	
 	private View getAdView(int position, View convertView, ViewGroup parent) {
-		// Only 10, 21 and 32 reach here, and the remainder maps them to ad indexes: 10 % 10 = 0,
-		// 21 % 10 = 1, 32 % 10 = 2.
-		int adIndex = position % 10;
-		if (adIndex < 0) {
-			adIndex = 0;
-		}
+		// Only ad slots reach here; the slot's distance from the first ad slot, counted in ad
+		// intervals, is the ad index: 10 gives 0, 21 gives 1, 32 gives 2 and 43 gives 3.
+		int adIndex = adIndexAt(position);
 		// When that ad isn't loaded, convertView is handed back unchanged.
-		AdSchedule.AdScheduleData adData = adIndex < adList.size() ? adList.get(adIndex) : null;
+		AdSchedule.AdScheduleData adData = adIndex >= 0 ? adList.get(adIndex) : null;
 		
 		View viewAd = convertView;
 		if (null != adData) {
@@ -419,20 +422,41 @@
 	
 	/**
 	 * Maps a list position to a videoList index by subtracting the ad slots at or before it. For
-	 * example, with three ads 15 becomes 14, 25 becomes 23 and 40 becomes 37. Only slots that are
-	 * ad rows for the loaded ads are subtracted.
+	 * example, with three ads 15 becomes 14, 25 becomes 23 and 40 becomes 37; with four ads 50
+	 * becomes 46. Only slots that are ad rows for the loaded ads are subtracted.
 	 */
 	private int toVideoIndex(int position) {
-		int videoIndex = position;
+		return position - countAdSlotsUpTo(position);
+	}
+
+	/**
+	 * Counts the ad rows at or before a position. A slot only counts when an ad is loaded for it,
+	 * so with two ads every position from 21 on subtracts 2, however far down the list it is.
+	 */
+	private int countAdSlotsUpTo(int position) {
 		int ads = adList == null ? 0 : adList.size();
-		if (position >= 10 && position <= 20) {
-			videoIndex = position - Math.min(ads, 1);
-		} else if (position >= 21 && position <= 31) {
-			videoIndex = position - Math.min(ads, 2);
-		} else if (position >= 32) {
-			videoIndex = position - Math.min(ads, 3);
-		}
-		return videoIndex;
+		if (ads == 0 || position < firstAdSlot) {
+			return 0;
+		}
+		int slots = (position - firstAdSlot) / adSlotInterval + 1;
+		return Math.min(ads, slots);
+	}
+
+	/**
+	 * Returns the adList index of the ad shown at a position, or -1 when the position is not an
+	 * ad slot or no ad is loaded for that slot. For example 43 gives 3 with four or more ads and
+	 * -1 with three; 44 always gives -1.
+	 */
+	private int adIndexAt(int position) {
+		if (adList == null || adList.isEmpty() || position < firstAdSlot) {
+			return -1;
+		}
+		int offset = position - firstAdSlot;
+		if (offset % adSlotInterval != 0) {
+			return -1;
+		}
+		int adIndex = offset / adSlotInterval;
+		return adIndex < adList.size() ? adIndex : -1;
 	}
 
 	@Override
